A `Settled` promise can hide a module's mistake. When a module settles it twice, only the module gets the "settled twice" error. If the module catches it, the test reads the first outcome and passes.

Any read of such a promise should fail, and the "settled twice" error should go on to name each outcome in order. Reading `map` or `list` of a rejected or pending promise should also say so, including the rejection's code and message, instead of failing on a null cast. Promises settled once should read as they do today.

`Settled` stands in for the JavaScript side of a promise, so its job is to tell a test exactly how a native module settles. Both `resolve` and the three-argument `reject` begin with `check(!settled) { "settled twice" }`, which is the right rule. The weakness is where the failure goes: the `IllegalStateException` is thrown into the code that calls the promise, which is the module under test, and nothing of it stays in the `Settled` object.

That matters because a module may well wrap its work in a broad catch, or settle from a callback whose exceptions are handled elsewhere. In either case the exception disappears. The fields still hold the first outcome, because the check throws before any assignment, so the test sees a clean result. I have not checked which modules behave like this, but a recorder that depends on the recorded code to pass on the complaint is unreliable in any case.

The second weakness is on the reading side. `map` and `list` cast `value` directly. After a rejection, or before any settlement, `value` is null, so the cast throws a `NullPointerException` about null and a non-null type. The rejection's code and message are sitting in the same object, and they are exactly what the person reading the failed test needs. The keyboard tests read `.map` straight after the call, so an unexpected rejection there gives that unhelpful error.

Both problems have the same cause: the object does not keep a history of what happened to it, or does not consult what it knows when it is read. I therefore want a private list of outcomes, each a short description such as "resolved" or "rejected with" followed by the code and message. Every settlement is added to the list before the check runs, so a second one is remembered even when its exception is swallowed. The check then requires at most one entry, and the same check runs again whenever a test reads `settled`, `value`, `code` or `message`.

Take a module that resolves with `true`, then calls `reject("E_STORE", "offline")` and catches whatever that throws. Today the test finds `settled` true, `value` true and `code` null, and it passes. With the history in place, the `reject` call still throws inside the module, but reading `value` afterwards throws as well, with the text "settled twice: resolved, then rejected with E_STORE: offline". For a promise that is only rejected with those arguments, reading `map` today gives the null cast failure. Afterwards it gives an `IllegalStateException` saying "rejected with E_STORE: offline", and a promise that is still pending gives "not settled yet".

I considered dropping the exception from `resolve` and `reject` and failing only on reads. That would lose the most useful stack trace, the one that points at the second call in the module, and it would let a test that never reads the promise miss the mistake. Keeping the throw and adding the check on reads covers both. An explicit verification method is the other option, but each test would have to remember to call it, and a forgotten call would bring back the same silent pass.

The four properties remain `var` with the same types and initial values, so tests that use them compile unchanged. For a pending promise they still return false or null without failing, since an empty history satisfies the check, and a test may rightly assert that nothing has settled yet. Only `map` and `list` insist on a resolved promise, because they have no meaningful answer otherwise. A promise resolved with null still fails the cast in `map`, and one resolved with a plain value such as `true` still gives the ordinary cast error, which already names the types involved.

Two differences can be noticed from outside. The text of the double settlement error grows beyond "settled twice", so an assertion on the exact string would need adjusting, though one on the beginning would hold. The exception from `map` and `list` on a rejected or pending promise changes type, from `NullPointerException` to `IllegalStateException`. I doubt that any test relies on either. The class comment should also mention the new rule, because a read that throws is surprising without it.

A test of the helper should settle a promise twice, swallow the second exception, and assert that reading each property throws with both outcomes in order. It should also pin that `map` on a rejected promise carries the code and message, that `map` on a pending one says it is not settled, and that a single resolve or reject reads back as before.

@@ -16,16 +16,37 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
-/** Records how a promise settled, as the JavaScript side sees it (maps and arrays as plain values). */
+/**
+ * Records how a promise settled, as the JavaScript side sees it (maps and arrays as plain values).
+ * Once it has settled twice, every read fails, even if the module swallowed the error of the second call.
+ */
 class Settled : Promise {
+  /** What each settlement was, in the order they came. */
+  private val outcomes = mutableListOf<String>()
+
   var settled = false
+    get() {
+      checkSettledOnce()
+      return field
+    }
   var value: Any? = null
+    get() {
+      checkSettledOnce()
+      return field
+    }
   var code: String? = null
+    get() {
+      checkSettledOnce()
+      return field
+    }
   var message: String? = null
+    get() {
+      checkSettledOnce()
+      return field
+    }
 
   override fun resolve(value: Any?) {
-    check(!settled) { "settled twice" }
-    settled = true
+    record("resolved")
     this.value = when (value) {
       is WritableMap -> value.toHashMap()
       is ReadableArray -> value.toArrayList()
@@ -36,17 +57,32 @@
   override fun reject(code: String, message: String?) = reject(code, message, null)
 
   override fun reject(code: String, message: String?, throwable: Throwable?) {
-    check(!settled) { "settled twice" }
-    settled = true
+    record("rejected with $code: $message")
     this.code = code
     this.message = message
   }
 
   @Suppress("UNCHECKED_CAST")
-  val map get() = value as Map<String, Any?>
+  val map get() = resolvedValue() as Map<String, Any?>
 
   @Suppress("UNCHECKED_CAST")
-  val list get() = value as List<Map<String, Any?>>
+  val list get() = resolvedValue() as List<Map<String, Any?>>
+
+  private fun record(outcome: String) {
+    outcomes += outcome
+    checkSettledOnce()
+    settled = true
+  }
+
+  private fun checkSettledOnce() =
+    check(outcomes.size <= 1) { "settled twice: ${outcomes.joinToString(", then ")}" }
+
+  /** The value of a resolved promise; fails with what happened instead if it did not resolve. */
+  private fun resolvedValue(): Any? {
+    check(settled) { "not settled yet" }
+    check(code == null) { outcomes.single() }
+    return value
+  }
 }
 
 /** Opens the app as the launcher does: the manifest's launcher activity, created and resumed. */
